The artifact list's tool bar takes its sort, group and display modes and its two optional buttons from values fixed when the part is constructed. If any of them changes later, the tool bar goes on showing the old state, and the only remedy is to construct a new part and set it as the viewer's contents again. We want a live tool bar part to accept new modes and a new choice of optional buttons and show them in the same position, with button events still reaching the same listener. Existing construction and subclasses must keep working as they do now.

The comment at the head of the file states the limit plainly: the tool bar figure is built from settings fixed at construction, and it is made once by createFigure. The sort, group and display modes, the resource manager and the two flags go in at the start, and nothing that happens afterwards alters what the tool bar shows. That is fine for a list that never changes, but sort, group and display mode are exactly the things a user of an artifact list changes.

The need follows from how the part is used. ArtifactsPage and ProjectHomePageArtifactsPage hand their current display mode to the constructor, and QueryResultsHeaderComposite sets a new part as the contents of its viewer. When one of those values moves on, the only way to make the tool bar agree is to throw the part away and make another. The owner then has to gather every constructor argument again, including ones that have not changed, and any reference held to the old part goes stale.

I want the part to take new settings while it is live. Two public methods cover it: updateModes takes the three modes together, and updateOptionalButtons takes the two flags together. Grouping matters because each change replaces the whole tool bar. With one setter per mode, an owner restoring a saved view would cause up to three replacements where one is enough.

The obvious alternative is to push the new values into the existing figure. I do not take it, because this part hands the modes and flags to the figure's constructor and uses no setter on it, so an in-place update would mean widening the figure and every subclass of it. Building a fresh figure through createFigure uses the path that already works. It also goes through the overridable createArtifactListControlsFigure, so the explorer parts that supply their own figure get the new modes as arguments without being touched.

This does change what the factory method may assume. Until now it runs for a single build; from here on it can run again for the same part, so an override must return a new figure on each call and not one it has kept. An override that keeps its figure would hand back the one about to be detached. I expect the present overrides simply construct their figure, but that still has to be checked, and the method's comment should state the rule.

The listener needs no separate handling. createFigure registers it on whatever figure the factory returns, provided it is not null, so the replacement reports to the same listener as its predecessor. The old figure keeps its own registration, but once it is out of the figure tree the user can no longer click it. A part with a null listener gets a replacement without one, just as its first figure had none.

The swap itself has to respect what GEF keeps about the figure. The viewer's visual part map ties a figure to its edit part, so I call unregisterVisuals while the old figure is still current and registerVisuals once the new one is in place. Without that, hit testing would still know the old figure and could not map the new one to this part. I also read the child index and the layout constraint before removing the old figure, since removal makes the layout manager forget the constraint. A container without a layout manager simply yields a null constraint.

There are two earlier states to handle. If no figure has been built, storing the values is enough, because the first createFigure reads them; I test the inherited figure field directly, since getFigure would build one on demand. If a figure exists but has no parent figure, there is no position to keep and it is not yet registered through this part's normal attachment, so setFigure alone is right. The new figure is created before anything is detached, so an exception from the factory leaves the old tool bar on screen.

Take a part made with showCustomizeOptions true and showReportingControl false, whose figure sits at index 0 of its container. Today the reporting button stays absent for the life of that part. With the new code, updateOptionalButtons(true, true) differs from the stored pair, so both values are stored, a second figure is built with both flags true, and it goes in at index 0 with the old constraint. A second call with (true, true) matches the stored pair and returns at once, leaving the figure instance alone.

The early return matters for more than cost. An owner may well call updateModes from the listener that has just received a button event, and replacing the tool bar when nothing differs would be needless churn under the mouse. I compare the modes by identity, which is right for enum constants and at worst causes an extra rebuild otherwise. Replacing the figure in the middle of its own event when a mode really has changed should be tried by hand, because draw2d may still hold the old figure as its mouse target.

The flags have one subtlety. showCustomizeOptions() and showReportingControl() can be overridden, and the default factory reads the flags through them. updateOptionalButtons changes the stored values, so a subclass that answers with a constant still has the last word, and its tool bar is rebuilt with the same buttons. I keep that and say so in the method's comment.

A test should put a part into a viewer, change the flags or modes, and check that getFigure returns a different instance with the same parent and index, that the visual part map finds the part under the new figure and not the old one, and that a button event on the new figure reaches the listener once. It should also pin down that repeated values keep the same instance, and that an update before the first build creates no figure. Anyone who keeps the result of getFigure across an update holds a stale figure, so the class comment warns about that.

@@ -1,9 +1,10 @@
 /*
- * Builds the tool bar figure of an artifact list from settings fixed at construction: the sort,
- * group and display modes, a resource manager, and two flags for optional buttons. The figure is
- * made once by createFigure, which calls an overridable factory method and then registers the
- * listener on the figure, so the tool bar's button events reach it. The part has no edit policies
- * and cannot be selected, so it serves only to host that figure.
+ * Builds the tool bar figure of an artifact list from the sort, group and display modes, a resource
+ * manager, and two flags for optional buttons. The figure is made by createFigure, which calls an
+ * overridable factory method and then registers the listener on the figure, so the tool bar's
+ * button events reach it. When the modes or flags change later, a new figure is made the same way
+ * and takes the place of the old one. The part has no edit policies and cannot be selected, so it
+ * serves only to host that figure.
  */
 package com.ibm.rdm.ui.search.editparts;
 
@@ -12,6 +13,7 @@
 import com.ibm.rdm.ui.search.figures.IArtifactListControlFigureListener;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.LayoutManager;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
 import org.eclipse.jface.resource.ResourceManager;
@@ -19,7 +21,8 @@
 /**
  * The tool bar above an artifact list (sort, group, display mode, column customization and
  * reporting buttons). Its model is what the list shows (a project, a baseline, or nothing); the
- * listener gets the events of the tool bar's buttons.
+ * listener gets the events of the tool bar's buttons. Changing the modes or the optional buttons
+ * replaces the figure, so callers should ask for getFigure() again afterwards.
  */
 public class ArtifactListControlsPart extends AbstractGraphicalEditPart {
 
@@ -59,6 +62,7 @@
 	protected IFigure createFigure() {
 		ArtifactListControlsFigure figure = createArtifactListControlsFigure(sortBy, groupBy, displayMode,
 				resourceManager, this);
+		// Every figure built here gets the listener, so a replacement reports to the same one.
 		// A null listener is allowed, and the tool bar's button events then go to no listener.
 		if (listener != null) {
 			figure.addArtifactListControlFigureListener(listener);
@@ -67,7 +71,8 @@
 	}
 
 	/**
-	 * Subclasses may return another figure. The flags are read through showCustomizeOptions() and
+	 * Subclasses may return another figure. This is called again whenever the tool bar is rebuilt, so
+	 * each call must return a new figure. The flags are read through showCustomizeOptions() and
 	 * showReportingControl(), so overriding either of those also changes which buttons appear.
 	 */
 	protected ArtifactListControlsFigure createArtifactListControlsFigure(ArtifactControlListEvent.SortBy sortBy,
@@ -75,6 +80,34 @@
 			ResourceManager resourceManager, ArtifactListControlsPart artifactListControlsPart) {
 		return new ArtifactListControlsFigure(sortBy, groupBy, displayMode, resourceManager, artifactListControlsPart,
 				showCustomizeOptions(), showReportingControl());
+	}
+
+	/**
+	 * Changes the modes the tool bar shows. They are taken together so that the tool bar is rebuilt
+	 * at most once; nothing happens if all three are the current ones.
+	 */
+	public void updateModes(ArtifactControlListEvent.SortBy sortBy, ArtifactControlListEvent.GroupBy groupBy,
+			ArtifactControlListEvent.DisplayMode displayMode) {
+		if (this.sortBy == sortBy && this.groupBy == groupBy && this.displayMode == displayMode) {
+			return;
+		}
+		this.sortBy = sortBy;
+		this.groupBy = groupBy;
+		this.displayMode = displayMode;
+		rebuildFigure();
+	}
+
+	/**
+	 * Changes which optional buttons the tool bar has. A subclass that overrides
+	 * showCustomizeOptions() or showReportingControl() still decides about that button.
+	 */
+	public void updateOptionalButtons(boolean showCustomizeOptions, boolean showReportingControl) {
+		if (this.showCustomizeOptions == showCustomizeOptions && this.showReportingControl == showReportingControl) {
+			return;
+		}
+		this.showCustomizeOptions = showCustomizeOptions;
+		this.showReportingControl = showReportingControl;
+		rebuildFigure();
 	}
 
 	/**
@@ -91,6 +124,29 @@
 		return showReportingControl;
 	}
 
+	private void rebuildFigure() {
+		// Before the first build there is nothing to replace; createFigure will read the new settings.
+		if (figure == null) {
+			return;
+		}
+		IFigure oldFigure = figure;
+		IFigure newFigure = createFigure();
+		IFigure container = oldFigure.getParent();
+		if (container == null) {
+			setFigure(newFigure);
+			return;
+		}
+		// Removing the old figure loses its position and constraint, so both are read first.
+		int index = container.getChildren().indexOf(oldFigure);
+		LayoutManager layout = container.getLayoutManager();
+		Object constraint = layout == null ? null : layout.getConstraint(oldFigure);
+		unregisterVisuals();
+		container.remove(oldFigure);
+		setFigure(newFigure);
+		container.add(newFigure, constraint, index);
+		registerVisuals();
+	}
+
 	@Override
 	protected void createEditPolicies() {
 	}
